On the company search screen, result rows show the company name as plain text, so nothing tells the user which part matched the search. Please highlight every occurrence of the searched text in each name, ignoring case and surrounding spaces.

The highlight must reflect the search that produced the rows, not what has been typed since. For the same reason, further pages must continue that search. Today they use whatever is in the field at that moment, so editing the text and then loading more appends results for a different name, and clearing it stops paging.

The row binding assigns `bean.companyName` straight to `tvName`, so every result looks the same whatever the user searched for. With a short search text and long company names, the user has to read each name to see why it is there. Marking the matching part is a small addition to the binding, but it raises the question of which text to mark.

The obvious source is the `et2` field, and it is the wrong one. The field is editable while results are on screen, and rows are bound again whenever they are recycled. If the binding read the field, a list found with "abc" would begin marking "abd" as soon as the user changed the last letter and scrolled. The highlight has to follow the search that filled the list.

The paging code has the same confusion between typed text and searched text. The pull listener calls `buildParams()` for every pull, and `buildParams()` reads `et2` each time. `bindCommodityList` replaces the rows when `pullType` is true and appends them when it is false. A next page can therefore be requested for a name other than the one behind the rows already there, and no single highlight would be right for such a list.

Take "abc" as the search text, with the first page loaded. The user changes the field to "abd" without searching and then loads page 2. Under the present lines the body is {"companyName":"abd"}, and page 2 of that search is appended below the rows for "abc". Under the new lines the body is {"companyName":"abc"}, so page 2 continues the list. A refresh at that point still sends "abd", because a refresh is a new search.

I keep two strings in the activity. `requestedName` is set in `loadData` when a first page is about to be requested, and `listedName` takes its value in `bindCommodityList` when that first page arrives. One string would be simpler, but it would go wrong if a refresh fails: the old rows would probably stay on screen while the string already held the new text. With two, the highlight and the next page both stay with the rows that are really listed.

The choice of name for a pull goes into `nameToSearch`. For a refresh it returns the typed text. For a further page it returns `listedName`, and it falls back to the typed text if no first page has been bound yet. The fallback keeps today's result for a page request that somehow comes before any successful search, rather than sending an empty name.

The empty check in `loadData` has to change too. It looks at the field, so clearing the field after a search makes the next page take the early exit through `loadFinish`, even though the search itself is well defined. I let it check the `companyName` value in `params`, which is the name that is actually sent. A refresh with an empty field still ends in the same early exit, and `requestedName` is set only after that check, so an empty refresh does not disturb the remembered search.

`loadData` and `buildParams` are public, so I keep them callable as they are. `buildParams` gets a `companyName` parameter whose default is the current field text, which means that a call without arguments builds the same body as before. The request format does not change either: it is still one `companyName` property. `InformationUI1` opens this screen with `SearchEnterpriseUI.start(this)`, and nothing about starting the screen needs to change.

For the marking itself, `markSearchedName` trims `listedName` and searches the company name with `ignoreCase = true`. It puts a `ForegroundColorSpan` on each match, and the next search begins at the end of the previous match, so the loop always advances. Searching "abc" against "Abc Trading ABC" colours positions 0 to 3 and 12 to 15, where the present line gives plain text. I trim only for the marking; the request carries the text exactly as typed, because how the server treats spaces is not something to alter here.

Some names have to pass through untouched. A null or empty company name is returned as it is, so `tvName` receives the same value as today. A search text of only spaces passes the empty check and is sent, but it trims to nothing, and the function returns before it could look for an empty string, which would match everywhere and never advance. If the server finds a company by some looser rule and the name does not contain the text literally, the row simply stays plain. I reuse the colour resource `c_108bff`, so no resource file is involved.

The order inside `bindCommodityList` matters: `listedName` is assigned before `resetNotify`, so rows bound as a result of that call already use the new text. One limit remains. If two refreshes with different texts could overlap, the earlier response would be marked with the later text until the second one arrives. The pull view probably allows only one refresh at a time, but that still has to be checked, and the rows themselves would be no more wrong than they are now. The file header, the listener comment and the comments on the two functions describe the old rule, so they have to be reworded along with the code.

A test should pin down the paging rule first: search "abc", bind a first page, set the field to "abd", ask for page 2, and expect "abc" in the body; then clear the field and expect the same. A refresh must send the current text. For the binding, it should check the span positions for a name with two matches in different case, and check that a name without a match, or one bound after a search of only spaces, carries no span. It is also worth changing the field without a new search and binding a row again, to show that the marking does not follow the typing.

@@ -2,16 +2,20 @@
  * Shows a company search screen: the user types a company name, results fill a pull-to-refresh
  * list page by page, each row can open a join request, and a footer link opens company creation.
  * The keyboard search action and the btnCance button only check the text and call showLoading on
- * the pull view. Requests are made only through the pull listener, which reads the current text
- * into a companyName body and passes it with the page to the presenter. Results come back through
- * bindCommodityList, where pullType decides whether rows are replaced or appended.
+ * the pull view. Requests are made only through the pull listener, which passes a companyName body
+ * and the page to the presenter: a refresh sends the current text, a further page repeats the name
+ * the listed rows were searched with. Results come back through bindCommodityList, where pullType
+ * decides whether rows are replaced or appended. Each row marks the searched text in its name.
  */
 package com.dorverix.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,16 @@
     private lateinit var footerView: View
 
     /**
+     * Name sent with the latest first-page request, whose result may still be pending.
+     */
+    private var requestedName = ""
+
+    /**
+     * Name the rows now in the list were searched with; empty until a first page is bound.
+     */
+    private var listedName = ""
+
+    /**
      * Created lazily on first use, which is the attachView call in onCreate, before any listener
      * below is registered.
      */
@@ -120,15 +134,23 @@
             })
 
         findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, false)
-        // The body is rebuilt on every pull, so each page request uses whatever text the field
-        // holds at that moment.
+        // The body is rebuilt on every pull, with the name that suits a refresh or a further page.
         findViewById<PullRecyclerView>(R.id.pullView).setPullListener { pullType, page ->
-            loadData(pullType, page, buildParams())
-        }
+            loadData(pullType, page, buildParams(nameToSearch(pullType)))
+        }
+    }
+
+    /**
+     * A refresh searches for the text the field holds now. A further page continues the search
+     * behind the listed rows, even if the field has been edited or cleared since.
+     */
+    private fun nameToSearch(pullType: Boolean): String {
+        val typedName = findViewById<EditText>(R.id.et2).text.toString()
+        return if (pullType) typedName else listedName.ifEmpty { typedName }
     }
 
     fun loadData(pullType: Boolean, page: Int, params: JsonObject) {
-        val name = findViewById<EditText>(R.id.et2).text
+        val name = params.get("companyName")?.asString
         // No presenter request follows in this case, so loadFinish is called here with result =
         // true.
         if (name.isNullOrEmpty()) {
@@ -136,17 +158,20 @@
             findViewById<PullRecyclerView>(R.id.pullView).loadFinish(pullType, result = true)
             return
         }
+        if (pullType) {
+            requestedName = name
+        }
         mPresenter.loadCommodityList(pullType, page, params)
     }
 
 
     /**
-     * For example, the text "abc" gives {"companyName":"abc"}; an empty field gives an empty
-     * string value.
-     */
-    fun buildParams(): JsonObject {
+     * For example, the name "abc" gives {"companyName":"abc"}; an empty name gives an empty
+     * string value. Without an argument the current text of the field is used.
+     */
+    fun buildParams(companyName: String = findViewById<EditText>(R.id.et2).text.toString()): JsonObject {
         val hashMap = JsonObject()
-        hashMap.addProperty("companyName", findViewById<EditText>(R.id.et2).text.toString())
+        hashMap.addProperty("companyName", companyName)
         return hashMap
     }
 
@@ -156,13 +181,16 @@
 
     /**
      * When pullType is true, the list is replaced with the response data. When it is false, that
-     * data is appended as the next page.
+     * data is appended as the next page. listedName is updated before the rows are replaced, so
+     * they are bound with the name they were searched with.
      */
     override fun bindCommodityList(pullType: Boolean, response: CompanyAllInfoList?) {
-        if (pullType)
+        if (pullType) {
+            listedName = requestedName
             adapter.resetNotify(response!!.data)
-        else
+        } else {
             adapter.addNotify(response!!.data)
+        }
     }
 
     companion object {
@@ -179,8 +207,28 @@
             return RecyclerHolder(inflate)
         }
 
+        /**
+         * Colours every occurrence of listedName in companyName, ignoring case and the spaces
+         * around listedName. A name without a match is returned unchanged.
+         */
+        private fun markSearchedName(companyName: String?): CharSequence? {
+            val key = listedName.trim()
+            if (companyName.isNullOrEmpty() || key.isEmpty()) {
+                return companyName
+            }
+            val color = ContextCompat.getColor(this@SearchEnterpriseUI, R.color.c_108bff)
+            val marked = SpannableString(companyName)
+            var start = companyName.indexOf(key, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = companyName.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CompanyAllInfoList.CompanyResponse) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.companyName
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = markSearchedName(bean.companyName)
             // Null parts become empty but the separating spaces stay, so province "A", city null
             // and district "C" give "A  C".
             holder.itemView.findViewById<TextView>(R.id.tvAddress).text = "${bean.province ?: ""} ${bean.city ?: ""} ${bean.district ?: ""}"
